A font request whose family is of a kind the resolver does not recognise always ends in an IllegalStateException, so text that could be drawn in a similar face cannot be drawn at all. Whoever constructs a resolver should be able to name a platform family, such as "serif", to be used instead, with the requested weight and style kept. Callers should also be able to ask whether a given family would be replaced this way. Resolvers constructed as today must keep throwing, and a replacement typeface must never reach another resolver through the cache.

The need comes from how the family is chosen inside resolveTypeface. A null family or an nl0 family loads with no family name, and a u71 family loads with "sans-serif". Anything else leaves the labelled block through break resolve, so result is still null and the method throws an IllegalStateException saying "Could not load font". The weight and style are perfectly usable at that point. The only thing missing is a name to pass to xn1.n.

Throwing is a sound default, because it exposes a family that nobody meant to pass. It is a poor only choice, though. A screen that would look acceptable in a serif face has no way to say so, short of catching the exception and issuing a second request with a different family. That puts the decision in every caller, when it really belongs to whoever constructs the resolver.

I therefore want the choice made at construction, as a third argument holding the name of the substitute family. A name serves better than a boolean. With a boolean I would have to pick the replacement myself, and the class already passes a literal name to xn1.n in the u71 case, so a caller's name fits that call as it stands. Null means there is no substitute, which leaves one field to reason about and no combination of flag and name that contradicts itself.

The two-argument constructor stays and delegates with null. Existing construction code compiles unchanged and gets a resolver that throws exactly where it throws now. The new field has to be assigned along with the others, before the TimerCallback is created, because that object receives this and should not be given a resolver with a field still unset.

In the selection itself I prefer a flat chain to the present nested test. A fourth outcome squeezed into the inner negated condition would be hard to read. The order of checks must survive the flattening: null and nl0 first, then u71. I don't want to depend on how those two types relate, and keeping nl0 ahead means that any object matching both still loads with no family name. The substitute comes after both, and break resolve remains as the last case.

The less obvious part is the cache. The constructor takes it from ArrayPoolHolder.pool, so separate resolvers work on the same object, and entries are stored under the request alone. Suppose one resolver substitutes "serif" and stores the result. A second resolver without a substitute could then look up an equal request and be handed a serif face where it ought to throw. A third one configured with "monospace" would get the wrong face as well.

Two ways out suggest themselves: make the substitute name part of the key, or leave substitutes out of the cache. The key is a qx3, which is built elsewhere, and altering the family inside it would make a replacement look like an ordinary request. Leaving these results out is simpler and plainly correct. The price is that every request for an unsupported family calls xn1.n again and returns a new rx3. That is probably cheap enough for a fallback path, but it is a cost, and the class comment should mention it.

Callers also need a way to find out that a replacement took place, since the returned rx3 gives no hint of it. Someone laying out text may want to warn or choose other metrics. A question about the family, usesSubstitute, answers this without touching the result type. It is false for every family when no substitute is configured, and otherwise true only for a family that is neither null, nor nl0, nor u71.

The same method can drive both the selection and the store. If the chain loads the substitute only when usesSubstitute says so, and the store is skipped on the same answer, no substitute can slip into the cache. The type checks do appear twice, once in the chain and once in the method, so a family kind added later has to go into both. If it were added only to the chain, its results would merely go uncached on a resolver with a substitute; if only to the method, the request would throw. Neither mistake leaks a typeface.

Take a family of some other kind with weight 400 and style 0. Under the present lines it reaches break resolve, result is null and the exception follows, whatever the weight or style. With "serif" configured, the same request calls xn1.n with "serif", that weight and style 0, and the rx3 around the typeface is returned but not stored. With no substitute it still throws. A u71 family with the same weight and style asks for "sans-serif" both before and after, even when "serif" is configured, and it is stored under the same conditions as now.

Some failures remain on purpose. If xn1.n itself throws for the substitute, that happens in the same place as for any other name, so the existing wrapping applies. I don't validate the name either, because what the platform does with an unknown one is probably its own fallback, which suits this purpose. Weighted requests need no work of their own: resolveWeightedTypeface passes its request on to resolveTypeface, so a substitute receives the adjusted weight.

Tests should pin the default first: a resolver made with two arguments throws for an unsupported family and reports false from usesSubstitute. With "serif" set, the same request should return a result, and null, nl0 and u71 families should behave as they did. The most valuable case uses two resolvers, one with a substitute and one without, given equal requests in that order. The second must still throw, which fails at once if a replacement is ever written to the shared cache.

@@ -3,6 +3,10 @@
  * shifts the weight by the adjuster's offset and passes a request to resolveTypeface.
  * resolveTypeface returns a cached entry whose i flag is set and evicts one whose flag is clear.
  * Otherwise it builds a fresh result and caches it only under the conditions below.
+ *
+ * A family of a kind that resolveTypeface does not know makes it throw, unless the resolver was
+ * constructed with the name of a substitute family. The substitute is loaded with the requested
+ * weight and style. Its result is never cached, so each such request loads it again.
  */
 package unnamed;
 
@@ -14,8 +18,23 @@
     public final o74 typefaceCache;
     public final g41 asyncLoader;
     public final yw0 fallbackLoader;
+    // Name of the family to load in place of an unsupported one, or null to throw instead.
+    public final String substituteFamilyName;
 
+    /** Creates a resolver that throws for a family it does not support. */
     public FontResolver(l4 platformLoader, ke weightAdjuster) {
+        this(platformLoader, weightAdjuster, null);
+    }
+
+    /**
+     * Creates a resolver that can load another family in place of one it does not support.
+     *
+     * @param platformLoader the platform loader
+     * @param weightAdjuster holds the offset that resolveWeightedTypeface adds to a weight
+     * @param substituteFamilyName name of the platform family to load for an unsupported family,
+     *     such as "serif", or null to throw for one
+     */
+    public FontResolver(l4 platformLoader, ke weightAdjuster, String substituteFamilyName) {
         o74 cache = ArrayPoolHolder.pool;
         g41 loader = new g41();
         f41 baseContext = g41.a;
@@ -29,6 +48,7 @@
         this.typefaceCache = cache;
         this.asyncLoader = loader;
         this.fallbackLoader = fallback;
+        this.substituteFamilyName = substituteFamilyName;
 
         new TimerCallback(13, this);
     }
@@ -71,18 +91,21 @@
             resolve: {
                 Typeface typeface;
                 // A null or nl0 family resolves with no family name and a u71 family resolves with
-                // sans-serif. Any other family leaves result null.
-                if (family != null && !(family instanceof nl0)) {
-                    if (!(family instanceof u71)) {
-                        break resolve;
-                    }
+                // sans-serif. Any other family resolves with the substitute name, or leaves result
+                // null when this resolver has no substitute.
+                if (family == null || family instanceof nl0) {
+                    typeface = xn1.n(null, weight, style);
+                } else if (family instanceof u71) {
                     typeface = xn1.n("sans-serif", weight, style);
+                } else if (usesSubstitute(family)) {
+                    typeface = xn1.n(this.substituteFamilyName, weight, style);
                 } else {
-                    typeface = xn1.n(null, weight, style);
+                    break resolve;
                 }
                 result = new rx3(typeface);
             }
             if (result == null) {
+                // The family is unsupported and there is no substitute to load for it.
                 // This is thrown inside the try, so the catch below wraps it again and callers see
                 // an exception caused by this one.
                 throw new IllegalStateException("Could not load font");
@@ -93,12 +116,29 @@
 
         synchronized ((xn1) cache.h) {
             // Another thread may have stored an entry since the first lookup, and the null check
-            // keeps that one. Results with i unset are not stored here.
-            if (((fz1) cache.i).a(request) == null && result.i) {
+            // keeps that one. Results with i unset are not stored here. A substitute is not stored
+            // either: the cache is shared, and a resolver that throws for this family, or that has
+            // another substitute, must not be handed this one.
+            if (!usesSubstitute(request.a) && ((fz1) cache.i).a(request) == null && result.i) {
                 ((fz1) cache.i).b(request, result);
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether resolveTypeface loads the substitute family in place of the given one. This is
+     * always false for a resolver constructed without a substitute.
+     *
+     * @param family the family of a request, may be null
+     * @return true if the family is unsupported and a substitute is configured
+     */
+    public final boolean usesSubstitute(ml3 family) {
+        if (this.substituteFamilyName == null) {
+            return false;
+        }
+        // Keep in step with the families that resolveTypeface loads itself
+        return family != null && !(family instanceof nl0) && !(family instanceof u71);
     }
 
     public final rx3 resolveWeightedTypeface(ml3 family, r41 weight, int style, int synthesis) {
